When the question history screen is recreated, for example after a rotation or after the system reclaims the process, the two tabs can stop working properly. The unresolved and resolved pages that come back on screen are not the ones the activity configures, so they can lose their type and class, and a later result that should reapply the types never reaches them. After a recreation, each tab should show the same kind of questions for the same class as before, and results should still take effect on the visible pages. A first launch must behave as it does today.

The activity holds its two pages in `firstRecordFragment` and `secondRecordFragment`, and both are constructed as property initialisers. Every new activity instance therefore starts with two brand new `TQuesRecordFragment` objects. `initFragment` gives them the intent extras as arguments, calls `setType` with "2" or "1" plus `classId`, and puts them in the `fragments` list that the pager adapter receives. On a first launch this is fine, because those objects are the only ones that exist.

On a recreation they are not. `super.onCreate(savedInstanceState)` lets `supportFragmentManager` rebuild the fragments that were attached when the state was saved, so by the time `init` runs the manager already owns two restored pages. `FragmentViewPagerAdapter` is probably built on one of the standard androidx pager adapters, and those prefer a fragment that the manager already has for a position over the one in the list. The restored pages are then the ones on screen, while the two fields point at objects that are never attached.

Two things go wrong as a result. A restored fragment is created through its empty constructor and gets its arguments back, but the arguments are only the activity's extras. The type is handed over separately through `setType`, so unless `TQuesRecordFragment` saves it itself, the restored page does not know whether it is the "2" tab or the "1" tab. In addition, a result that matches `REQ_CODE` goes through `doIt`, which reapplies the types to the fields, and after a recreation that means to the unattached objects.

Take a launch with `classId` 12 in the extras. With the present lines, the first instance attaches page A with type "2" and page B with type "1", both with class 12. After a recreation the manager holds restored copies of A and B, while the activity constructs C and D and calls `setType("2", 12)` on C and `setType("1", 12)` on D. The pager shows the copies of A and B, which received neither call. With the new lines, the fields are assigned the restored copies of A and B, these two objects get the `setType` calls, and they are what goes into `fragments`. A first launch has a null `savedInstanceState`, so it still creates two new fragments with the extras as arguments and the same types in the same order.

To find the restored objects again I use the pair that `FragmentManager` offers for exactly this: `putFragment` in `onSaveInstanceState` and `getFragment` on the way back in. Each page has its own key, so the two cannot be swapped, which matters because both are of the same class and nothing about the object itself says which tab it belongs to. The fields become `lateinit` and are assigned in `initFragment`, so no throwaway fragments are constructed before the saved state is known.

I considered some alternatives. Passing null to `super.onCreate` would stop the restoration, but it would also throw away the state that the restored pages carry. Looking the fragments up by the tag that a pager adapter generates would depend on an internal naming scheme and on which adapter base class is in use. Moving the type into the arguments would help a restored page remember its tab, but it needs a change in `TQuesRecordFragment`, and it would still leave the fields pointing at the wrong objects when a result arrives.

`putFragment` throws if the fragment does not belong to the manager. That can happen if the state is saved before the pager has been laid out and has attached its pages, so I only store a fragment when `isAdded` is true. If nothing was stored, `getFragment` returns null for the missing key and a new fragment is created, which is the right answer because there is no attached page to recover. With only two pages and the pager's usual habit of keeping one neighbour alive, both are normally attached together.

The arguments need a little care as well. A restored fragment already carries the bundle that it was created with, and setting arguments on a fragment that is already in a manager is restricted in some situations. I therefore set `arguments` only on a newly created fragment. `setType`, on the other hand, is called in both cases, and it still runs before the adapter is built and after `classId` is read from the intent, which Android hands back to the recreated activity.

Two points outside this class still have to be checked. `setType` has to tolerate being called on a restored fragment whose view does not exist yet, which is likely, since it is already called on fragments that are not attached at all. `UIActivity` must also not strip the saved fragment state, because `getFragment` throws if a key names a fragment that the manager no longer has.

A test should launch the activity with a `classId`, recreate it, and assert that the manager holds exactly two `TQuesRecordFragment` instances and that the adapter's list contains those same objects. It should also check that the first page still has type "2" and the second type "1", and that a matching result after the recreation reaches the attached pages. A plain first launch belongs in the same test class, to pin the unchanged path.

@@ -3,7 +3,8 @@
  * The radio group selects the page: the first tab is labelled R.string.未解决 and is given type "2",
  * while the second is labelled R.string.已解决 and is given type "1". Both fragments receive the same
  * extras and the same `classId`, so `classId` has to be read before `initFragment` runs. A result
- * that matches `REQ_CODE` reapplies the types through `doIt`.
+ * that matches `REQ_CODE` reapplies the types through `doIt`. When the activity is recreated, it
+ * picks up the fragments that `supportFragmentManager` restored instead of creating new ones.
  */
 package com.norroza.online.edu.view.activity.ques_manage
 
@@ -30,16 +31,39 @@
      */
     private var classId = -1
     private val fragments = ArrayList<Fragment>()
-    private val firstRecordFragment = TQuesRecordFragment()
-    private val secondRecordFragment = TQuesRecordFragment()
+
+    /**
+     * Both are assigned in `initFragment`, either restored from the saved state or newly created.
+     */
+    private lateinit var firstRecordFragment: TQuesRecordFragment
+    private lateinit var secondRecordFragment: TQuesRecordFragment
+
+    companion object {
+        private const val KEY_FIRST_RECORD = "firstRecordFragment"
+        private const val KEY_SECOND_RECORD = "secondRecordFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_record_t)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_FIRST_RECORD, firstRecordFragment)
+        saveFragment(outState, KEY_SECOND_RECORD, secondRecordFragment)
+    }
+
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment) {
+        // `putFragment` throws for a fragment that is not in the manager, which is the case as long
+        // as the pager has not attached its pages.
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(resources.getString(R.string.historyRecord), this)
         rd1.txtRes(R.string.未解决)
         rd2.txtRes(R.string.已解决)
@@ -60,19 +84,33 @@
         }
         // This runs after `classId` is read, because `setType` receives it. It runs before the
         // adapter is built, because the adapter takes the filled list.
-        initFragment()
+        initFragment(savedInstanceState)
         vpPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
     }
 
-    private fun initFragment() {
-        // Both fragments share the activity's extras bundle as their arguments.
-        firstRecordFragment.arguments = intent.extras
+    private fun initFragment(savedInstanceState: Bundle?) {
+        firstRecordFragment = restoreOrCreate(savedInstanceState, KEY_FIRST_RECORD)
         firstRecordFragment.setType("2", classId)
         fragments.add(firstRecordFragment)
 
-        secondRecordFragment.arguments = intent.extras
+        secondRecordFragment = restoreOrCreate(savedInstanceState, KEY_SECOND_RECORD)
         secondRecordFragment.setType("1", classId)
         fragments.add(secondRecordFragment)
+    }
+
+    /**
+     * Returns the restored fragment that was saved under `key`, or a new one if there is none.
+     */
+    private fun restoreOrCreate(savedInstanceState: Bundle?, key: String): TQuesRecordFragment {
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+        if (restored is TQuesRecordFragment) {
+            // A restored fragment already carries the arguments that it was created with.
+            return restored
+        }
+        // Both fragments get the activity's extras as their arguments.
+        val fragment = TQuesRecordFragment()
+        fragment.arguments = intent.extras
+        return fragment
     }
 
     //*******************筛选区域****************************
